MsgPartIds holds the part value only as one text, yet callers put several part ids in it, such as "2,3". Adding, dropping or checking one part means splitting and joining that text by hand, and setting a single part overwrites the rest.

Let callers read the parts as separate ids in order, replace them all, and add or remove one. Spaces and empty entries should not count as parts, adding a part already present should change nothing, and removing the last part should drop the attribute. Anything that is not one part id should be rejected. Existing text access must keep working as it does.

The class keeps the part value in a single String field, and getPart hands that field back untouched. Callers do not treat it as one id, though: a message id of "501" goes together with a part value of "2,3", so the text is really a comma-separated list squeezed into one attribute. Nothing in the class says so, and nothing helps with it. The knowledge of the separator sits with whoever calls setPart.

The awkwardness shows as soon as someone wants to change the selection a piece at a time. With "2,3" stored, setPart("4") leaves "4", because the setter assigns the field outright; the comment there says as much for "2" followed by "3". To end up with "2,3,4" the caller has to fetch the text, check for null, append a comma and the id, and store it again. Dropping an id is worse, since the commas around it have to be repaired too.

Checking whether a part is selected is a trap of its own. A plain substring test on "12,3" finds "2", although part 2 is not in the list. Only a comparison of whole entries is right, which means splitting first. That is a good reason to do the split once, in the class that owns the value, and not leave each caller to write its own.

I could turn the field itself into a List and build the text on demand. I decide against that, because getPart would then return a rebuilt string and could differ from what was stored: "2, 3" would come back as "2,3". The text is also what goes out as the attribute. Keeping the String as the only state means there is nothing new to hold in step, and the list is simply a view computed from it when asked.

For the same reason every list operation that changes something ends in setPart. That setter already looks up the existing attribute entry and deals with the null case by removing it, so the new methods do not touch the attribute list at all. setParts joins the ids and calls setPart, while addPart and removePart work on a copied list and call setParts. I add a line to the comment in setPart, so that whoever alters it knows what depends on it.

Reading should be lenient, since the value may come from a response or from a caller who typed a space. getParts splits on the comma, trims each entry and skips the empty ones, so "2, 3," gives 2 and 3, and both null and an empty string give an empty list. It never returns null. I make the result unmodifiable, because a caller who adds to a plain copy would see no error and no effect, whereas a refused modification points straight to addPart.

Writing should be strict. If addPart accepted "4,5", it would look like one entry to the duplicate check and then turn into two on the next read. A null or blank id has no sensible meaning either. checkPartId therefore trims its argument and throws IllegalArgumentException when nothing is left or when a comma remains. In setParts the check runs while the text is still being joined, before setPart is called, so a bad id in the middle of a collection leaves the stored value as it was.

Some concrete values. From "2,3", addPart("4") returns true and stores "2,3,4", and removePart("2") returns true and stores "3". A further removePart("3") leaves no ids, so setParts passes null to setPart and the attribute entry is removed. I prefer that to an empty attribute, which a server would probably have trouble telling from a mistake. An empty collection given to setParts ends the same way.

Calls that change nothing should really change nothing. With "2, 3," stored, addPart("3") returns false and the text stays "2, 3,", and removePart("9") also returns false without storing anything. Only a real change rewrites the text in its tidy form, so addPart("4") on the same value gives "2,3,4". If an id occurs twice, as in "2,3,2", removePart("2") takes out both, because a caller who removes a part does not expect it to be still there. setParts keeps duplicates it is given, as it has no reason to second-guess an explicit list.

Compatibility is simple because getPart and setPart keep their signatures and their bodies. A caller that passes "2,3" to setPart gets the same field and goes through the same attribute handling as before. The separator becomes a private constant used for splitting, joining and checking, and the class comment now states that the part value can name several ids. The only new imports are four collection types from java.util.

A test should pin the round trip first: setPart("2,3") gives the list 2, 3, and getPart still gives "2,3". Then it should cover adding to an unset value, adding a duplicate, removing from the middle, and removing the last id with getPart returning null afterwards. The untidy input "2, 3," deserves a case for reading and one for a no-op addPart that leaves the text alone. Finally, null, a blank string and "4,5" should each throw from addPart, and a failing setParts should leave the earlier value in place. Whether the attribute entry itself disappears with the last id is worth asserting through the base class as well.

@@ -1,4 +1,9 @@
 package melvafen;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -12,9 +17,14 @@
  * urn:melvaFen namespace. It has no child elements. fromSoapResponse reads both attributes and
  * stores them through setters, and those setters keep the attribute list that is written out in
  * step with the fields.
+ *
+ * The part value can name several part ids separated by commas, such as "2,3". getPart and setPart
+ * handle the whole text; getParts, setParts, addPart and removePart handle the single ids in it.
  */
 public class MsgPartIds extends BSoapObject implements Deserializable {
     
+    private static final String PART_SEPARATOR = ",";
+
     private String id;
 
     private String part;
@@ -88,6 +98,9 @@
         }
     }
 
+    /**
+     * Returns the part text exactly as it was stored. See getParts for the single ids.
+     */
     public String getPart() {
         return part;
     }
@@ -95,7 +108,7 @@
     public void setPart(String part) {
         this.part = part;
         // Same add, update or remove cycle as setId. setPart("2") then setPart("3") leaves one
-        // part=3 attribute.
+        // part=3 attribute. setParts, addPart and removePart store their result through here too.
         AttributeInfo attrInfo = getAttributeInfo("part");
         if (this.part != null) {
             if (attrInfo == null) {
@@ -108,4 +121,69 @@
         }
     }
 
+    /**
+     * Returns the single part ids in order, as a read-only list that is empty when no part is set.
+     * Surrounding spaces and empty entries are dropped, so "2, 3," gives 2 and 3.
+     */
+    public List<String> getParts() {
+        List<String> parts = new ArrayList<String>();
+        if (part != null) {
+            for (String entry : part.split(PART_SEPARATOR)) {
+                String partId = entry.trim();
+                if (partId.length() > 0) {
+                    parts.add(partId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Replaces all part ids. An empty collection removes the part attribute.
+     */
+    public void setParts(Collection<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String partId : parts) {
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(checkPartId(partId));
+        }
+        setPart((joined.length() > 0) ? joined.toString() : null);
+    }
+
+    /**
+     * Appends one part id. Returns false, and changes nothing, if it is already there.
+     */
+    public boolean addPart(String partId) {
+        String newId = checkPartId(partId);
+        List<String> parts = new ArrayList<String>(getParts());
+        if (parts.contains(newId)) {
+            return false;
+        }
+        parts.add(newId);
+        setParts(parts);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one part id. Returns false, and changes nothing, if it is absent.
+     */
+    public boolean removePart(String partId) {
+        List<String> parts = new ArrayList<String>(getParts());
+        if (!parts.removeAll(Collections.singleton(checkPartId(partId)))) {
+            return false;
+        }
+        setParts(parts);
+        return true;
+    }
+
+    private static String checkPartId(String partId) {
+        String trimmed = (partId != null) ? partId.trim() : "";
+        if (trimmed.length() == 0 || trimmed.contains(PART_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single part id: " + partId);
+        }
+        return trimmed;
+    }
+
 }
